The touch listener treats every touch the same, whether or not it lands on a card. A touch on the table, on nothing, or while the screen is animating or locked still uses up the 300 ms click slot, so the next real tap on a card can be refused as too fast. A touch that hits a card's child actor, such as its image, is not seen as a card: a tap on it does nothing, and dragging it can fail on the cast to Card. Gestures should start only on a card, found from whatever part of it was hit. Only those touches should count against the click interval.

Today touchDown does its work in a fixed order for pointer 0. It calls isClickAllowed first, and that method stores the current time as soon as the gap check passes. Only after that does it look at screen.isAnimating() and screen.isLocked(). Then it hit-tests the stage and passes whatever actor came back, which may be null or something that is not a card, to drag.start, and it returns true. The comment above the busy check already admits the weak spot: a touch refused there has still used up its click slot, because the time was stored before the refusal.

That has a practical cost. Say an animation is running and the player taps at 1000 ms. The time 1000 is stored and the busy check refuses the touch. If the animation ends and the player taps a card at 1200 ms, the gap is 200, which is not greater than 300, so the tap is logged as too fast and dropped. The same happens after a touch on empty table at 1000 ms: nothing useful happened, but the card tap at 1200 is still refused.

The second weakness is the hit test. Stage.hit with touchable true returns the deepest touchable actor under the pointer. If a card is a group with children, such as a face image or a label, the hit returns the child and not the card. In touchUp the instanceof Card checks then fail, so a tap on that part of the card is silently ignored. In touchDragged nothing checks the type at all: once the pointer passes the small threshold, drag.actor goes to screen.getCardsOf and is cast with (Card) drag.actor. A drag that starts on a non-card actor would probably throw there. The same cast is reached for a drag that starts on a table actor, because touchDown starts a gesture for any hit.

What I want is a clear rule. A gesture starts only on a card. The card is found by climbing from the hit actor through its parents. Only a gesture that really starts counts against the click interval. Touches refused because the screen is busy, or because they landed on no card, leave the slot free.

To get there I split the throttle into two steps. isClickAllowed(now) only checks the gap and keeps the same strict comparison and the Math.abs handling of a clock that moves back. A new private markClick(now) stores the time. touchDown reads the clock once and passes the same value to both, so the stored time is the one that was checked. I also give the 300 a name, CLICK_INTERVAL_MS. The original Chinese comment beside the comparison stays. lastClickTime stays static, as its comment says, and the comment is updated to say which touches set it.

The new order in touchDown is: pointer check, busy check, gap check, then stopAnimations and unlockInput as before, then the hit test resolved to a card. Only when a card is found do markClick, drag.start and a true result follow. I keep the result variable and the nested ifs, as the method already does, and don't switch to early returns. Putting the busy check ahead of the gap check is what keeps busy touches from touching the slot. The side effect is that a busy touch that would also have been too fast no longer writes the "too fast" log line. That seems right: the touch is refused for being busy, not for speed.

The card lookup is a small private findCard that walks getParent() until it meets a Card or runs out. It returns an Actor, not a Card, so drag.start gets exactly the kind of value it got before and I make no assumption about its parameter type. If cards are nested inside other cards, the walk stops at the first card it meets, which is the deepest one and the one the pointer is really on. If nothing was hit, the loop never runs and null comes back.

I could instead have kept touchDown as it is and added instanceof guards in touchDragged and touchUp. That would stop the cast failure, but the throttle would still spend slots on background touches, and taps on a card's image would still do nothing. Fixing where the gesture starts fixes all three, and it lets touchDragged rely on drag.actor being a card. I say so in a comment next to the cast instead of adding a guard that could never fire. The instanceof checks in touchUp are harmless and stay.

Returning false for a non-card touch changes what scene2d does next. The listener no longer gets touchDragged or touchUp for that pointer. The old path for such a touch ran into touchUp, called unlockInput, took neither branch, and reset the handler. Since unlockInput has already run in touchDown for an accepted touch, only the reset goes missing, and drag was never started, so it has nothing to reset. stopAnimations and unlockInput still run for any touch that passes the busy and gap checks, even on empty table, which keeps the old effect of a tap that stops animations.

With the new lines, the busy case goes like this. The tap at 1000 ms during an animation returns false and stores nothing. If the last stored card touch was at 500, the card tap at 1200 gives a gap of 700, which is greater than 300, so it is accepted and 1200 is stored. For two card taps at 1000 and 1250, the second gives 250, is refused and logged, and 1000 stays stored, exactly as before. A tap at 1301 gives 301 and is accepted.

For the hit test, a tap on a card's face image used to start a drag on the image. In touchUp it was neither a Card drag nor a Card tap. Now findCard climbs to the card, and touchUp takes the tap branch: handleTouch for group 1, moveToFoundation otherwise. A touch on bare table used to return true and store the time. Now it returns false and stores nothing.

The comments need to follow. The touchDown comment about refused touches using up the slot becomes false, so I rewrite it. The "take the actor under the pointer" comment now also mentions climbing to the card. The isClickAllowed javadoc keeps its worked example but no longer claims the method stores the time. The touchUp comment gains a note that the actor is always the card found in touchDown.

Tests should check the following. A touch while isAnimating or isLocked is true leaves lastClickTime unchanged, and the next card touch right after is accepted. A touch that hits no card returns false and doesn't change the stored time. A hit on a child of a card starts the drag with the card as its actor. A hit of null returns false. The gap bounds stay as they are: exactly 300 is refused and 301 is accepted. Clock rollback of more than 300 ms is still allowed through.

@@ -19,8 +19,13 @@
 
     DragHandler drag = new DragHandler();
     /**
-     * Static, so the 300 ms gap is shared by every listener instance; only accepted touches update
-     * it.
+     * Smallest gap, in milliseconds, between two touches that start a card gesture; a touch that
+     * comes exactly this long after the last one is still refused.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+    /**
+     * Static, so the gap is shared by every listener instance; only touches that start a gesture on
+     * a card update it, so busy or background touches leave the slot free.
      */
     private static long lastClickTime = 0;
 
@@ -33,27 +38,45 @@
         boolean result = false;
         // Pointer 0 is the first finger or the mouse; any other pointer is ignored.
         if (pointer <= 0) {
-            if(isClickAllowed()){
-                // A touch refused here has still used up its click slot, because isClickAllowed
-                // has already stored the time.
-                if (!screen.isAnimating() && !screen.isLocked()) {
+            // A touch refused because the screen is busy keeps the click slot free, since the time
+            // is only stored once a gesture really starts on a card.
+            if (!screen.isAnimating() && !screen.isLocked()) {
+                long now = System.currentTimeMillis();
+                if(isClickAllowed(now)){
 
                     screen.stopAnimations();
                     getInputManager().unlockInput();
 
-                    // take the actor under the pointer, not the listener's own actor
-                    Actor cardActor = screen.getStage().hit(x, y, true);
-                    drag.start(cardActor, x, y);
+                    // take the actor under the pointer, not the listener's own actor, and climb
+                    // from it to the card that holds it
+                    Actor cardActor = findCard(screen.getStage().hit(x, y, true));
+                    if (cardActor != null) {
+                        markClick(now);
+                        drag.start(cardActor, x, y);
 
-                    // True only when a drag was started, so scene2d sends this listener the
-                    // matching touchDragged and touchUp for that pointer.
-                    result = true;
+                        // True only when a drag was started, so scene2d sends this listener the
+                        // matching touchDragged and touchUp for that pointer.
+                        result = true;
+                    }
+                }else {
+                    AppLog.log("solitaire", "点击太快！！！");
                 }
-            }else {
-                AppLog.log("solitaire", "点击太快！！！");
             }
         }
         return result;
+    }
+
+    /**
+     * Climbs from the actor hit by the pointer to the card that contains it, so a touch on a
+     * card's image or label counts as a touch on the card. Gives null when the pointer is not over
+     * any card, including when nothing was hit.
+     */
+    private Actor findCard(Actor hit) {
+        Actor actor = hit;
+        while (actor != null && !(actor instanceof Card)) {
+            actor = actor.getParent();
+        }
+        return actor;
     }
 
     @Override
@@ -65,6 +88,7 @@
             if (drag.isActive()) {
                 getInputManager().unlockInput();
 
+                // Always the card found in touchDown, never one of its child actors.
                 Actor cardActor = drag.getActor();
                 // A lifted drag goes to handleSelected, and a touch that was never dragged counts
                 // as a tap; when isDragged() is true but isDragging() is false, neither branch
@@ -111,6 +135,7 @@
 
                         // The touched card and the cards from getCardsOf are handed to addCards
                         // before the first dragCards call, which uses the offset gathered so far.
+                        // touchDown only starts a gesture on a card, so the cast always holds.
                         ArrayList<Card> list = screen.getCardsOf(drag.actor);
                         screen.addCards((Card) drag.actor, list);
                         screen.dragCards(drag.getOffsetX(), drag.getOffsetY());
@@ -121,18 +146,21 @@
     }
 
     /**
-     * Example: if the last accepted touch was at 1000 ms, a touch at 1250 gives 250 and is refused
-     * without updating the time, while one at 1301 gives 301 and is accepted; exactly 300 is
-     * refused. Math.abs also lets a touch through after the clock moves back by more than 300 ms.
+     * Example: if the last accepted touch was at 1000 ms, a touch at 1250 gives 250 and is refused,
+     * while one at 1301 gives 301 and is allowed; exactly 300 is refused. Math.abs also lets a
+     * touch through after the clock moves back by more than 300 ms. This only checks the gap; the
+     * time is stored by markClick once a gesture really starts on a card.
      */
-    private boolean isClickAllowed(){
-        long now = System.currentTimeMillis();
-        boolean result = false;
+    private boolean isClickAllowed(long now){
         //间隔大于300毫秒可以点击或者操作
-        if(Math.abs(now-lastClickTime)>300){
-            lastClickTime = now;
-            result = true;
-        }
-        return  result;
+        return Math.abs(now-lastClickTime)>CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of a touch that started a gesture on a card, using the same time that
+     * isClickAllowed checked.
+     */
+    private void markClick(long now){
+        lastClickTime = now;
     }
 }
